The binding for BookGroupListMainFragment can restore the category id and show type from a saved-state bundle, but it offers no way to put them there. The two bundle keys are private to the binding, so any code that saves this state has to repeat the strings by hand, and a mismatch loses the user's selection without any error. Please let the binding also write both values, so that whatever it saves is what it later restores. The key strings and the way existing bundles are restored must stay as they are.

The binding owns only half of a round trip. bindBundle reads the category id with savedInstanceState.get(KEY_CATEGORY_ID) and the show type with savedInstanceState.get(KEY_SHOW_TYPE), and assigns each to the fragment when it is not null. Both constants are private, so code outside this class that wants to produce a matching bundle has to retype "book_group_list_category_id" and "book_group_list_show_type". The comment above the constants already admits the consequence: state saved under any other string is not restored, because Bundle.get returns null for a missing key. Nothing fails loudly when that happens.

I could make the two constants public and leave the writing to the fragment. That removes the duplicated strings, but each caller would still have to pair the right key with the right field. A save method next to bindBundle keeps both directions in one class, so a reader can compare them directly and the keys can stay private. I call it saveBundle to match the existing method name. I make it static because it needs no state from the binding. ObjectFactory creates the binding with its no-argument constructor and probably hands it out as the base type, so an instance method declared only here would be awkward to reach. A static one can be called from the fragment's onSaveInstanceState with the fragment and the outgoing bundle.

The field types deserve some care. The restore side goes through forceCastObject, so these lines do not say whether categoryId and showType are strings, boxed numbers or primitives. I don't want to pick putInt or putString on a guess. A small helper taking Object accepts all of those, since a primitive is boxed on the way in, and it stores the value with putSerializable. Strings, boxed numbers and enums are all Serializable, and Bundle.get returns the stored object whichever put method was used, so the restore code needs no change. If a field turned out to have a type that is not Serializable, the cast would throw at the first save. I prefer that to silently dropping the value, but the declared types in the fragment should still be checked.

Null is the other case to settle. bindBundle treats a null value like a missing key, so storing an explicit null would gain nothing. Simply skipping the write, however, could leave an older value in a bundle that is being reused, and that stale value would then be restored. The helper therefore removes the key when the value is null. One limit remains: restoring such a bundle leaves the field as it is and does not force it to null, which is how bindBundle already behaves.

Take a fragment whose category id is 12. If today's saving code writes it under "category_id", get(KEY_CATEGORY_ID) returns null and the new fragment keeps whatever categoryId it started with. With saveBundle, 12 goes in under "book_group_list_category_id", the same lookup returns 12, and the field is set. For the null case, take a bundle that already holds 7 under that key and a fragment whose category id is null: saveBundle takes the 7 out, so a later bindBundle has nothing to assign.

Restoring is untouched. Bundles that already use the two strings keep working because neither constant changes its value, and the constructor call in ObjectFactory compiles as before. Nothing calls the new method on its own, so the fragment still has to call it when it saves its state, and any hand-written saving code there can probably go at the same time. The opening description and the comment on the keys both speak only of reading, so I bring them in line with the class now doing both.

A test should save a fragment with both fields set, bind the bundle to a fresh fragment and compare the two values. It should also pin the literal key strings, because a round trip alone would still pass if someone renamed a key and broke bundles written earlier. A third case should start from a bundle with an old category id, save a null one, and check that the key is gone while the show type is still written.

@@ -1,7 +1,9 @@
 /*
  * Binds BookGroupListMainFragment in two steps. bindView attaches six layout views to fragment
  * fields and sends clicks from four of them to fragment.onViewClick. bindBundle restores the
- * category id and show type from a saved-state bundle, using the two key constants.
+ * category id and show type from a saved-state bundle, using the two key constants. saveBundle is
+ * the counterpart of bindBundle: it writes the same two values under the same keys, for the
+ * fragment to call when it saves its state.
  */
 package app.bind.bookgroup.fragment;
 
@@ -12,10 +14,12 @@
 import com.prinerex.bookgroup.fragment.BookGroupListMainFragment;
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
+import java.io.Serializable;
+
 public final class BookGroupListMainFragmentBinding extends ViewAnnotationExecutor<BookGroupListMainFragment> {
     /**
-     * These are the keys bindBundle reads. State saved under any other strings is not restored,
-     * because Bundle.get returns null for a missing key.
+     * These are the keys saveBundle writes and bindBundle reads. State saved under any other
+     * strings is not restored, because Bundle.get returns null for a missing key.
      */
     private static final String KEY_CATEGORY_ID = "book_group_list_category_id";
     private static final String KEY_SHOW_TYPE = "book_group_list_show_type";
@@ -59,4 +63,26 @@
         Object object2 = savedInstanceState.get(KEY_SHOW_TYPE);
         if (object2 != null) fragment.showType = forceCastObject(object2);
     }
+
+    /**
+     * Writes the fragment's category id and show type to outState, so that bindBundle can restore
+     * them later. Other entries of outState are left alone. It is static so that the fragment can
+     * call it without holding a binding instance.
+     */
+    public static void saveBundle(BookGroupListMainFragment fragment, Bundle outState) {
+        putValue(outState, KEY_CATEGORY_ID, fragment.categoryId);
+        putValue(outState, KEY_SHOW_TYPE, fragment.showType);
+    }
+
+    /**
+     * Stores value in the form Bundle.get hands back to bindBundle. A null value removes the key,
+     * so that an older value in the same bundle is not restored in its place.
+     */
+    private static void putValue(Bundle outState, String key, Object value) {
+        if (value == null) {
+            outState.remove(key);
+        } else {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
 }
